Template and profile names are checked only as names for new entries. When someone edits an existing entry and leaves its name alone, the name is found in the list of names in use and rejected as already existing, unless the caller first takes it out of that list.

Let callers of both checks also say which name the entry holds now, and accept that name as no duplicate. Empty and too long names must still be rejected, and so must a name held by another entry. Calls that give no current name keep today's results.

The header comment sums up the check: validateName trims the name, then reports an empty, too long or duplicate name as an error string, or returns null when the name is valid. The duplicate part is a plain question to isUnique with the trimmed name and the whole list. That is right for an entry that does not exist yet. It is wrong for one that does, because a list of names in use normally holds the entry's own name, and nothing in the call tells the two situations apart.

Take a template called "Report" in a list of "Report" and "Invoice". Someone opens it, changes some other attribute and confirms the name unchanged. Today generateTemplateName passes "Report" to validateName, isUnique finds it in the list, and the result is the template label followed by " name already exists". The entry collides with itself. With the current name "Report" given as well, the new form returns null. If the user types "Invoice" instead, both forms give the same duplicate message, which is what should happen.

A caller could work around this by copying the list and removing the entry's name before asking. I do not like that as the answer: each caller would have to remember it, and removing the name from the list itself rather than from a copy would damage the caller's data. Whether a name counts as taken is this class's question, so the missing fact should be handed to it and the rule kept in one place.

I add a form of generateTemplateName and of generateProfileName with a third argument, currentName. The two-argument methods stay as they are, which matters because TemplateAttributesPanel calls the template check with the list from getTemplateNames, and ValidValueChecker calls the profile check with its valid values. Both keep compiling and keep their results. Whether the panel should move to the new form depends on whether it is also used to rename templates. That is probably so but still has to be checked, and it is a separate step.

Inside, the shared logic moves under a validateName that takes currentName last, and the four-argument version becomes a one-line call to it with null. The header says generateCopyName uses validateName as a test, and a copy must never be allowed to land on a name in use, so strict behaviour is the correct default there. Keeping the shorter signature means that code needs no new argument and cannot pick up the exemption by accident.

The exemption itself is newName.equals(currentName), evaluated just before the uniqueness question. It needs no special case for null: equals with a null argument is false, so a missing current name falls through to isUnique exactly as now. The receiver cannot be null at that point either, since a null or empty name has already been reported. The comparison comes after the length check, so keeping a name does not excuse it from the limit. An entry that somehow holds an overlong name still gets " name is too long", which I think is right, as the limit is a rule about the name and not about its neighbours.

Trimming deserves some thought. newName is trimmed by then, and I compare it with currentName as given, without trimming that too. Suppose an entry is held as " Report " with spaces, and another is held as "Report". Confirming the first one trims it to "Report", which really does belong to the other entry. Trimming both sides would wave that clash through. Comparing against the untrimmed current name makes the two differ, so the normal uniqueness check runs and reports the duplicate. In the ordinary case, with current name "Report" and input "  Report ", the trimmed input equals the current name and is accepted.

A change of letter case only, from "Report" to "report", is not the same name under equals, so it goes to isUnique and is judged as it is today. If the list already holds the same name twice, keeping it is accepted. I accept that, because the check is about whether this edit introduces a clash, and an unchanged name introduces none.

Tests should pin down, for both templates and profiles, that the current name is accepted although it is in the list, that another entry's name is still refused with the right label, and that a free name is accepted. Passing null as the current name should match the two-argument result for a taken name. An empty name and an overlong one that equals the current name should still give their errors, and the " Report " case beside "Report" is worth its own test, since it is easy to break by adding one more trim.

The header comment also needs a sentence, because its account of when a listed name is refused would otherwise be incomplete. I also give the two private forms short comments, so that a later reader can see which is meant for new entries and which for renaming.

@@ -1,7 +1,8 @@
 /*
  * Validates and generates names under a 60-byte UTF-8 limit. validateName trims the name, then
  * reports an empty, too long or duplicate name as an error string, or returns null when the name
- * is valid. The template and profile methods put their label in that message. generateCopyName
+ * is valid. The template and profile methods put their label in that message. Given the name an
+ * entry holds now, they also accept that name although it is in the list. generateCopyName
  * uses validateName as a test: it returns the name itself, then "Copy of " plus the name, then
  * numbered copies from (2), cutting the base name short when the candidate is too long.
  */
@@ -32,11 +33,36 @@
 	}
 
 	/**
+	 * Checks the name of a template that already exists. Its current name may be kept, even
+	 * though it is one of the existing names.
+	 *
+	 * @param currentName the name the template holds now, or null for a new template
+	 * @return an error message if the template name is invalid, or null if it is valid
+	 */
+	public static String generateTemplateName(String name, List existingTemplateNames, String currentName)
+	{
+		return validateName(name, existingTemplateNames, MAX_TEMPLATE_NAME_LENGTH, TEMPLATE_LABEL,
+				currentName);
+	}
+
+	/**
 	 * Returns an error message if the profile name is invalid, or null if it is valid
 	 */
 	public static String generateProfileName(String name, List existingProfileNames)
 	{
 		return validateName(name, existingProfileNames, MAX_NAME_LENGTH, PROFILE_LABEL);
+	}
+
+	/**
+	 * Checks the name of a profile that already exists. Its current name may be kept, even
+	 * though it is one of the existing names.
+	 *
+	 * @param currentName the name the profile holds now, or null for a new profile
+	 * @return an error message if the profile name is invalid, or null if it is valid
+	 */
+	public static String generateProfileName(String name, List existingProfileNames, String currentName)
+	{
+		return validateName(name, existingProfileNames, MAX_NAME_LENGTH, PROFILE_LABEL, currentName);
 	}
 
 	public static String generateUniqueName(String name, List existingNames)
@@ -95,7 +121,21 @@
 		}
 	}
 
+	/**
+	 * Validates the name of a new entry: every existing name counts as taken.
+	 */
 	private static String validateName(String newName, List existingEntities, int maxLength, String typeLabel)
+	{
+		return validateName(newName, existingEntities, maxLength, typeLabel, null);
+	}
+
+	/**
+	 * Validates the name of an entry that is called currentName now. That one name does not
+	 * count as a duplicate; the other checks still apply to it. A null currentName stands for
+	 * a new entry.
+	 */
+	private static String validateName(String newName, List existingEntities, int maxLength, String typeLabel,
+			String currentName)
 	{
 		if (newName != null) {
 			newName = newName.trim();
@@ -109,7 +149,11 @@
 			return typeLabel + " name is too long";
 		}
 
-		if (!isUnique(newName, existingEntities)) {
+		// currentName is compared untrimmed: if " Report " is trimmed to "Report", that may be the
+		// name of another entry.
+		boolean keepsCurrentName = newName.equals(currentName);
+
+		if (!keepsCurrentName && !isUnique(newName, existingEntities)) {
 			return typeLabel + " name already exists";
 		}
 
